On macOS we read each network service's HTTP, HTTPS and SOCKS proxies, but nothing tells us whether the service uses an automatic proxy configuration file or proxy auto-discovery. Such a service looks as if it had no proxy at all, which is misleading. Please make these settings readable per service ID: whether automatic configuration is on, its URL, and whether auto-discovery is on. Cover the current network set by default, and tracked services outside it when the caller passes their IDs. What readServices returns today must stay the same.

readServices creates CFString keys for the HTTP, HTTPS and SOCKS settings and looks up nothing else in a service's proxy dictionary. addService fetches that dictionary through SCNetworkProtocolGetConfiguration, and readEndpoint takes an enable flag, a host and a port out of it. macOS stores automatic proxy settings in the same dictionary under ProxyAutoConfigEnable, ProxyAutoConfigURLString and ProxyAutoDiscoveryEnable. The present code already holds the dictionary that contains the answer, but it never asks for those three keys.

Take a service in the current set whose dictionary has HTTPEnable 0, ProxyAutoConfigEnable 1 and the text proxy.pac under ProxyAutoConfigURLString, with no HTTPS or SOCKS keys. Today the entry carries three endpoints that are all disabled, with empty hosts and port 0. A service with an empty dictionary gives exactly the same three endpoints. A caller therefore cannot distinguish a service driven by a configuration file from one that connects directly.

The obvious home for the new values would be MacOsProxyService, but that type is not declared here, and it is probably constructed or compared elsewhere too. SystemProxyEndpoint comes from the fr.valdero.proto.v1 package, so it is presumably a generated message, and changing it would mean changing a schema. Forcing a URL into its host field would also be wrong, because a configuration file is not an endpoint. I prefer a separate read on this object with its own small result type.

That read is readAutomaticProxies, which returns a map from service ID to AutomaticProxy. The result type has configEnabled, configUrl and discoveryEnabled. The IDs come from the same walk that readServices uses, so a caller who wants the service name or device can join the two maps on the key. I do not repeat those fields in the new type, because the existing entry already carries them.

The new method stays off the MacOsProxyReader interface. MacOsSystemProxyBackend takes a MacOsProxyReader that defaults to this object, and any other implementation of the interface would stop compiling if it gained an abstract member. Keeping the method on MacOsSystemConfiguration means the backend's default argument still compiles and still gets the same readServices behaviour. If the backend needs the new data later, widening the interface can be decided at that point.

Copying the walk into a second method would be the shortest route, but it is the riskiest code in the object to duplicate. It manages the owned list, it distinguishes borrowed array elements from copied references, and it handles tracked IDs that the preferences no longer know. I therefore turn the body of readServices into a private generic walkServices that takes a decode function. Both public reads call it, so the ownership rules keep a single home.

The decode function has the service as its receiver and gets the keys, the nullable proxy dictionary and the inCurrentSet flag. addService becomes generic and only copies the Proxies protocol, registers it for release and stores what decode returns. The code that builds a MacOsProxyService moves into readService with the same native calls for the name, the interface and the enabled switch. A service without a Proxies protocol still returns early, so it gets no entry in either map.

Passing three key groups through every signature is already awkward, and three more pointers would make it worse. I bundle them all in a private ProxyKeys class that walkServices fills once per read. The cost is that readServices also creates three CFStrings it does not use. They go through owned.string like the other keys, so the finally block releases them as well. Creating keys separately for each kind of read would save very little and would add another callback.

The enable flag has careful semantics that the automatic settings should share. A missing value means disabled, a number counts as enabled when it is nonzero, and an unreadable number or a value of another type counts as enabled. I move that rule into readSwitch and use it for the three protocols, for automatic configuration and for auto-discovery. The host rule, where an absent or non-string value becomes an empty string, moves into readText and also serves the URL.

With the example dictionary, readAutomaticProxies gives configEnabled true, configUrl proxy.pac and discoveryEnabled false, because the discovery key is absent. For the empty dictionary it gives false, an empty string and false, so the two services now differ. readServices still produces its three disabled endpoints for both, because readEndpoint applies the same rules to the same keys as before. The port lookup in readEndpoint does not change at all.

The stored URL is reported even when automatic configuration is off, just as readEndpoint reports a host whose protocol is disabled. With ProxyAutoConfigEnable 0 and the text proxy.pac still stored, the result is configEnabled false and configUrl proxy.pac. Hiding the URL would lose what the user has saved. In the opposite case, with the flag at 1 and no URL, configEnabled is true and configUrl is empty, and the caller has to decide what that means.

If SCNetworkProtocolGetConfiguration returns null, readAutomaticProxy returns an AutomaticProxy with its defaults, which mirrors the empty SystemProxyEndpoint that readEndpoint returns. The entry still exists in the map, so a service that has the protocol but no stored settings can be told apart from one that lacks the protocol. Failures to open the preferences or list the services surface from readAutomaticProxies just as they do from readServices, because both run the same walk.

trackedServices defaults to an empty set in the new method only, since a caller may just want to know about the current network set. Passing IDs covers services outside that set through the same SCNetworkServiceCopy lookup. The comments there speak of an applied flag, while the field is called inCurrentSet. Since I rename the addService parameter to inCurrentSet, I bring those comments into line, and the file header has to describe both reads and the shared walk.

A test would probably need fake libraries or a macOS machine, because the object loads both frameworks itself. It should pin down that flags of 0, 1 and absent map to false, true and false for both automatic settings, and that a non-string URL becomes an empty string. It should also check that a tracked service outside the current set appears only when its ID is passed. Finally, readServices should return equal maps before and after this change for the same preferences.

@@ -1,9 +1,10 @@
 /*
  * Reads the proxy settings of macOS network services through the SystemConfiguration and
- * CoreFoundation C APIs, loaded with JNA. The result maps each service ID to that service's HTTP,
- * HTTPS and SOCKS endpoints. readServices opens the preferences and walks the services of the
- * current network set, then looks up tracked IDs that are missing from that set. addService builds
- * each entry, and readEndpoint decodes one protocol's keys. Every CoreFoundation object created
+ * CoreFoundation C APIs, loaded with JNA. readServices maps each service ID to that service's HTTP,
+ * HTTPS and SOCKS endpoints, and readAutomaticProxies maps it to the automatic proxy settings. Both
+ * use walkServices, which opens the preferences and walks the services of the current network set,
+ * then looks up tracked IDs that are missing from that set. addService stores what the decode
+ * function makes of each service's proxy dictionary. Every CoreFoundation object created
  * along the way goes into one owned list, and the finally block releases that list even when a
  * step throws.
  */
@@ -33,7 +34,24 @@
         Native.load("CoreFoundation", CoreFoundationLibrary::class.java)
     }
 
-    override fun readServices(trackedServices: Set<String>): Map<String, MacOsProxyService> {
+    override fun readServices(trackedServices: Set<String>): Map<String, MacOsProxyService> =
+        walkServices(trackedServices) { keys, proxyConfiguration, inCurrentSet ->
+            readService(keys, proxyConfiguration, inCurrentSet)
+        }
+
+    /**
+     * Reads the automatic configuration and auto-discovery settings by service ID. Services outside
+     * the current network set are only included when their IDs are in [trackedServices].
+     */
+    fun readAutomaticProxies(trackedServices: Set<String> = emptySet()): Map<String, AutomaticProxy> =
+        walkServices(trackedServices) { keys, proxyConfiguration, _ ->
+            proxyConfiguration.readAutomaticProxy(keys)
+        }
+
+    private fun <T> walkServices(
+        trackedServices: Set<String>,
+        decode: Pointer.(ProxyKeys, Pointer?, Boolean) -> T,
+    ): Map<String, T> {
         val startedAt = TimeSource.Monotonic.markNow()
         // Every CoreFoundation reference created here, released in reverse order at the end
         val owned = mutableListOf<Pointer>()
@@ -66,8 +84,16 @@
                 owned.string("SOCKSProxy"),
                 owned.string("SOCKSPort"),
             )
-            // Services in the current set get applied = true. Tracked IDs outside the set are
-            // fetched from the preferences and get applied = false. A tracked ID the preferences
+            val keys = ProxyKeys(
+                http,
+                https,
+                socks,
+                owned.string("ProxyAutoConfigEnable"),
+                owned.string("ProxyAutoConfigURLString"),
+                owned.string("ProxyAutoDiscoveryEnable"),
+            )
+            // Services in the current set get inCurrentSet = true. Tracked IDs outside the set are
+            // fetched from the preferences and get inCurrentSet = false. A tracked ID the preferences
             // no longer know is skipped.
             return buildMap {
                 val enabled = mutableSetOf<String>()
@@ -77,7 +103,7 @@
                     val current = cf.CFArrayGetValueAtIndex(services, NativeLong(index))
                     val id = configuration.SCNetworkServiceGetServiceID(current).readString()
                     enabled += id
-                    current.addService(proxies, this, http, https, socks, owned, id, enabled = true)
+                    current.addService(proxies, this, keys, owned, id, inCurrentSet = true, decode = decode)
                 }
                 // Tracked services that are no longer part of the current network set
                 for (id in trackedServices - enabled) {
@@ -85,7 +111,7 @@
                     // lookup above, so the service is registered for release.
                     val current = configuration.SCNetworkServiceCopy(preferences, owned.string(id)) ?: continue
                     val service = owned.own(current)
-                    service.addService(proxies, this, http, https, socks, owned, id, enabled = false)
+                    service.addService(proxies, this, keys, owned, id, inCurrentSet = false, decode = decode)
                 }
             }
         } finally {
@@ -98,56 +124,79 @@
         }
     }
 
-    private fun Pointer.addService(
+    private fun <T> Pointer.addService(
         proxies: Pointer,
-        result: MutableMap<String, MacOsProxyService>,
-        http: ProtocolKeys,
-        https: ProtocolKeys,
-        socks: ProtocolKeys,
+        result: MutableMap<String, T>,
+        keys: ProxyKeys,
         owned: MutableList<Pointer>,
         id: String,
-        enabled: Boolean,
+        inCurrentSet: Boolean,
+        decode: Pointer.(ProxyKeys, Pointer?, Boolean) -> T,
     ) {
         // A service with no Proxies protocol gets no entry in the result at all.
         val protocol = configuration.SCNetworkServiceCopyProtocol(this, proxies) ?: return
         owned.own(protocol)
+        result[id] = decode(this, keys, configuration.SCNetworkProtocolGetConfiguration(protocol), inCurrentSet)
+    }
+
+    private fun Pointer.readService(
+        keys: ProxyKeys,
+        proxyConfiguration: Pointer?,
+        inCurrentSet: Boolean,
+    ): MacOsProxyService {
         val name = configuration.SCNetworkServiceGetName(this)?.readString()
         val interfaceName = configuration.SCNetworkServiceGetInterface(this)?.let {
             configuration.SCNetworkInterfaceGetBSDName(it)?.readString()
         }
-        val proxyConfiguration = configuration.SCNetworkProtocolGetConfiguration(protocol)
-        // Here enabled is the service's own switch, while applied records whether the service
+        // Here enabled is the service's own switch, while inCurrentSet records whether the service
         // belongs to the current network set.
-        result[id] = MacOsProxyService(
+        return MacOsProxyService(
             name = name,
             device = interfaceName,
             enabled = configuration.SCNetworkServiceGetEnabled(this) != 0.toByte(),
-            inCurrentSet = enabled,
-            http = proxyConfiguration.readEndpoint(http),
-            https = proxyConfiguration.readEndpoint(https),
-            socks = proxyConfiguration.readEndpoint(socks),
+            inCurrentSet = inCurrentSet,
+            http = proxyConfiguration.readEndpoint(keys.http),
+            https = proxyConfiguration.readEndpoint(keys.https),
+            socks = proxyConfiguration.readEndpoint(keys.socks),
         )
     }
 
-    private fun Pointer?.readEndpoint(keys: ProtocolKeys): SystemProxyEndpoint {
-        if (this == null) return SystemProxyEndpoint()
-        val enabledValue = cf.CFDictionaryGetValue(this, keys.enable)
+    private fun Pointer?.readAutomaticProxy(keys: ProxyKeys): AutomaticProxy {
+        if (this == null) return AutomaticProxy()
+        return AutomaticProxy(
+            configEnabled = readSwitch(keys.configEnable),
+            configUrl = readText(keys.configUrl),
+            discoveryEnabled = readSwitch(keys.discoveryEnable),
+        )
+    }
+
+    private fun Pointer.readSwitch(key: Pointer): Boolean {
+        val enabledValue = cf.CFDictionaryGetValue(this, key)
         // A missing enable key means disabled. A number counts as enabled when nonzero. A number
         // that cannot be read as a signed 32-bit value, or a value of any other type, counts as
         // enabled.
-        val enabled = when {
+        return when {
             enabledValue == null -> false
             cf.CFGetTypeID(enabledValue) == cf.CFNumberGetTypeID() -> enabledValue.readInt()?.let { it != 0 } ?: true
             else -> true
         }
-        val hostValue = cf.CFDictionaryGetValue(this, keys.host)
-        // An absent host or a non-string host yields an empty host. Likewise an absent or
-        // non-numeric port yields port 0.
-        val host = if (hostValue == null || cf.CFGetTypeID(hostValue) != cf.CFStringGetTypeID()) {
+    }
+
+    private fun Pointer.readText(key: Pointer): String {
+        val textValue = cf.CFDictionaryGetValue(this, key)
+        // An absent or non-string value yields an empty string.
+        return if (textValue == null || cf.CFGetTypeID(textValue) != cf.CFStringGetTypeID()) {
             ""
         } else {
-            hostValue.readString()
-        }
+            textValue.readString()
+        }
+    }
+
+    private fun Pointer?.readEndpoint(keys: ProtocolKeys): SystemProxyEndpoint {
+        if (this == null) return SystemProxyEndpoint()
+        val enabled = readSwitch(keys.enable)
+        val host = readText(keys.host)
+        // An absent or non-numeric port yields port 0.
         val portValue = cf.CFDictionaryGetValue(this, keys.port)
         val port = if (portValue == null || cf.CFGetTypeID(portValue) != cf.CFNumberGetTypeID()) {
             0
@@ -201,6 +250,24 @@
     private fun MutableList<Pointer>.string(value: String) =
         own(checkNotNull(value.cfString()))
 
+    /**
+     * The stored URL is reported even when automatic configuration is switched off.
+     */
+    data class AutomaticProxy(
+        val configEnabled: Boolean = false,
+        val configUrl: String = "",
+        val discoveryEnabled: Boolean = false,
+    )
+
+    private data class ProxyKeys(
+        val http: ProtocolKeys,
+        val https: ProtocolKeys,
+        val socks: ProtocolKeys,
+        val configEnable: Pointer,
+        val configUrl: Pointer,
+        val discoveryEnable: Pointer,
+    )
+
     private data class ProtocolKeys(
         val enable: Pointer,
         val host: Pointer,
